The slave rules in the attach order validation parameters come as buy and sell twins, and each twin can only be read through its own getter. Code that already knows which side it is working on has to branch and name both getters every time it needs one rule. With six such pairs, it is easy to cross a buy rule with a sell rule, or offset with price, without anything failing. Let callers read the rule of any of the six pairs by giving the side. The existing getters, the stored values and the stream format must stay as they are.

The class keeps its slave rules as separate fields whose names carry the side, such as slaveBuyOffsetRuleOfPl and slaveSellOffsetRuleOfPl. The getters follow the fields one to one: getSlaveSellOffsetRuleOfPl returns the sell field and nothing else. The side is therefore part of the method name and never a value, so a caller that holds the side as data has no direct way to ask for the matching rule.

That pushes the same small conditional into the calling code. For one kind of rule it is harmless, but the names differ only in a word in the middle, and there are six combinations of offset, price and pl. A conditional that pairs the buy getter of one combination with the sell getter of another compiles cleanly, because every getter returns ParameterRuleTO. The result is a wrong validation rule on one side only, which is hard to notice. I want that choice written once, next to the fields it picks from.

I add one getter per pair, taking a boolean that is true for buy and false for sell: getSlaveOffsetRuleOfPl, getSlaveOffsetRuleOfPrice, getSlavePlRuleOfOffset, getSlavePlRuleOfPrice, getSlavePriceRuleOfOffset and getSlavePriceRuleOfPl. Each name is the existing one with the side word taken out, so someone who knows the present getters can guess the new ones. They go between the buy and sell getters, where the alphabetical order of the names puts them.

There are other shapes I considered. A single method that takes the side plus the kind of rule would need a new type for the kind, and a caller would then have to learn that type to read what is a plain property. Folding each pair of fields into a small holder object is tidier on paper, but it would disturb everything that handles the fields by name, including the serialization, for no gain to the caller. A proper side type instead of the boolean would read better at the call site. One probably exists elsewhere in the program, but I would have to check what it is and whether it has more than two values before tying this class to it, so the boolean is the cautious choice. Its meaning is spelled out in the comment, since a bare true says little.

Take an object where slaveBuyOffsetRuleOfPl holds rule A and slaveSellOffsetRuleOfPl holds rule B. Today a caller working on the sell side has to choose getSlaveSellOffsetRuleOfPl itself to get B, and a slip in its own conditional gives A. With the new getter, getSlaveOffsetRuleOfPl(false) returns B and getSlaveOffsetRuleOfPl(true) returns A, the same references the two existing getters hand out.

The edge cases are few because nothing is computed or stored. If a pair has never been set, both sides still hold the shared EMPTY instance, so either argument returns EMPTY, just as the old getters do. The new getters return the stored reference rather than a copy, and they check nothing, which matches how their neighbours behave. Reading from a frozen object is no different from reading a fresh one.

Existing callers are unaffected. AttachedOrder reads both sides of every pair, each into its own rule holder, and that is the right use of the side-specific getters, so I leave them in place and do not mark them as discouraged. No field is added, so there is nothing new to copy, compare or write to the stream. What does need attention is the comments: the one at the top, the one on the group of twelve rules and the one on the getters should mention the pairs, so that whoever adds another pair remembers its side getter too.

A test should give all twelve slave rules distinct instances through a concrete subclass and then check, for each of the six new getters, that true yields the same reference as the buy getter and false the same as the sell getter. Distinct instances matter, because with the EMPTY defaults a crossed pair would pass unnoticed. One further check on a freshly built object, expecting EMPTY for both arguments, pins down the default.

@@ -6,7 +6,8 @@
  * always processed before the fields added here. readSelf and writeSelf must agree on field order
  * and version gates, and offsetPercentRule appears on the wire only at protocol version 5 and
  * above. Setters go through checkReadOnly, and setReadOnly passes freezing down to every rule
- * object.
+ * object. The twelve slave rules are six buy/sell pairs; each rule has its own getter, and each
+ * pair can also be read through one getter that takes the side.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -45,7 +46,8 @@
     /**
      * The twelve rules from here on form one uniform group that every method treats like the three
      * leading rules, so adding a rule means editing copySelf, diffImpl, patchImpl, equals,
-     * hashCode, setReadOnly, toString, readSelf and writeSelf alike.
+     * hashCode, setReadOnly, toString, readSelf and writeSelf alike. The group consists of six
+     * buy/sell pairs, and a new pair also needs a getter that picks its rule by side.
      */
     private ParameterRuleTO slaveBuyOffsetRuleOfPl = ParameterRuleTO.EMPTY;
     private ParameterRuleTO slaveBuyOffsetRuleOfPrice = ParameterRuleTO.EMPTY;
@@ -196,8 +198,8 @@
     }
 
     /**
-     * The getters return the stored rule reference itself, so callers see EMPTY until a setter,
-     * copySelf, diffImpl, patchImpl or readSelf replaces it.
+     * The getters, including those that take a side, return the stored rule reference itself, so
+     * callers see EMPTY until a setter, copySelf, diffImpl, patchImpl or readSelf replaces it.
      */
     public ParameterRuleTO getOffsetPercentRule() {
         return this.offsetPercentRule;
@@ -233,6 +235,35 @@
 
     public ParameterRuleTO getSlaveBuyPriceRuleOfPl() {
         return this.slaveBuyPriceRuleOfPl;
+    }
+
+    /**
+     * The six getters that take a side serve callers that hold the order side as a value: true
+     * selects the buy rule of the pair and false the sell rule. Example:
+     * getSlaveOffsetRuleOfPl(false) returns the same reference as getSlaveSellOffsetRuleOfPl().
+     */
+    public ParameterRuleTO getSlaveOffsetRuleOfPl(boolean buy) {
+        return buy ? this.slaveBuyOffsetRuleOfPl : this.slaveSellOffsetRuleOfPl;
+    }
+
+    public ParameterRuleTO getSlaveOffsetRuleOfPrice(boolean buy) {
+        return buy ? this.slaveBuyOffsetRuleOfPrice : this.slaveSellOffsetRuleOfPrice;
+    }
+
+    public ParameterRuleTO getSlavePlRuleOfOffset(boolean buy) {
+        return buy ? this.slaveBuyPlRuleOfOffset : this.slaveSellPlRuleOfOffset;
+    }
+
+    public ParameterRuleTO getSlavePlRuleOfPrice(boolean buy) {
+        return buy ? this.slaveBuyPlRuleOfPrice : this.slaveSellPlRuleOfPrice;
+    }
+
+    public ParameterRuleTO getSlavePriceRuleOfOffset(boolean buy) {
+        return buy ? this.slaveBuyPriceRuleOfOffset : this.slaveSellPriceRuleOfOffset;
+    }
+
+    public ParameterRuleTO getSlavePriceRuleOfPl(boolean buy) {
+        return buy ? this.slaveBuyPriceRuleOfPl : this.slaveSellPriceRuleOfPl;
     }
 
     public ParameterRuleTO getSlaveSellOffsetRuleOfPl() {
